The login screen acts on input it cannot use. Any phone entry of 11 or more characters is accepted, including letters, extra digits or pasted spaces. Accept only 11-digit mainland mobile numbers starting with 1. Tolerate spaces, hyphens, full-width digits and a leading +86, 0086 or 86, and use the bare number from then on. Everything else gets the existing prompt.

A new intent without a WeChat code must not start a WeChat login, and the user should be told if authorisation came back empty. A successful login result without data should show a failure message instead of crashing.

The phone check in validateAndlogin is a length check only. It trims the text, rejects an empty value or one under 11 characters, and passes everything else to sendRequst. There is no upper bound and no look at the characters themselves, so the prompt that asks for a correct phone number appears only for entries that are too short.

Two inputs show the gap. The entry "abcdefghijk" has exactly 11 characters, so today it passes and a code is requested for it. The pasted entry "138 0013 8000" has 13 characters, so it also passes, but it goes out with both spaces in it, and showResult hands the same spaced text to the code-entry screen. The first should be refused. The second is a perfectly good number that deserves to be cleaned up.

Simply tightening the condition to "exactly 11 digits" would fix the first case and break the second, because a user who pastes a formatted number would be told it is wrong. Numbers copied from a contact list often carry separators or a country prefix. I therefore want one step that reduces the entry to a bare number and returns null when it cannot. I put that in a private normalizePhone, so validateAndlogin keeps its shape: read the field, show the prompt on failure, send on success.

Inside normalizePhone each character is either a digit, a plus sign in first position, a separator to drop, or a reason to reject. I use Character.digit rather than a range check because a Chinese input method can produce full-width digits, and these then come out as ASCII ones. Stripping every non-digit would be shorter, but it would turn a typo such as "138x00138000" into a plausible number and send a code to somebody the user did not mean.

After that, one country prefix is removed: "+86", "0086" or "86". This cannot damage a bare number, since a valid one starts with 1 and none of the three prefixes does. The remainder must have length 11 and begin with 1. A plus sign can only sit at the front, so the leading 1 also guarantees that the rest is digits. With these rules "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", while "abcdefghijk" and the 12-digit "138001380001" give null and lead to the existing prompt.

The stricter rule does refuse something that passes today: a number from another region with its own prefix, for example "+85291234567", which has 12 characters. The screen offers no choice of region and its minimum of 11 already matches the mainland format, so I read that acceptance as accidental. Whether the server ever served such numbers probably deserves a quick check before release.

There is a related problem with the username field. It is assigned before the check runs, so a rejected entry still overwrites it, and its comment says that both showResult and the home route read it. I hold the result in a local value and assign username only once it is valid. Setting it to null on rejection would be another option, but a second tap with a bad entry while the first request is still pending would then leave showResult without a number. Keeping the last accepted number is safer, and the property comment has to say so.

The second entry point is onNewIntent. It reads CODE_BUNDLE and passes it to memberAppWchatLogin whatever it holds, so a missing extra becomes a login attempt with null. WXEntryActivity puts resp.code into that extra, and the code is probably empty when authorisation is cancelled or refused. SettingActivity starts this screen with no extra at all, and if an existing instance is reused, that start also arrives here.

These two cases call for different feedback. When the extra is present but empty, the user has just come back from an authorisation attempt and should learn that it produced nothing, so I show a short message. When the extra is absent, nobody asked for a WeChat login, and a message would only confuse, so the method returns quietly. hasExtra separates the two even when the stored value is null. The setIntent call stays ahead of the check, so the stored intent is still replaced in every case.

The third place is codeResult. With statusCode 0 it assigns data to a non-null PatientBeanLogin and reads sessionId straight away, so a result that reports success but carries no data ends in a null pointer failure. I declare the value nullable, show a login failure message and return before anything is stored. After that check the compiler treats loginBean as non-null, so the following statements need no change. I leave the silent handling of non-zero status codes alone, because the existing comment describes it as the present behaviour and it is a separate question.

Two comments need care besides the one on username. The note in validateAndlogin says the rule equals the length-only rule of the bind screen, which stops being true, so it has to go. The overview at the top should say that the entry is reduced to a number, that only a non-empty code reaches the WeChat login, and that only a result with data is saved. All messages use ToastUtil.showShort, as the existing prompt does, and no new import is needed.

Tests should pin down which number reaches sendRequst for a plain entry, a spaced one, a full-width one and each of the three prefixes. They should also check that empty text, letters, 10 or 12 digits, a plus sign in the middle and an 11-digit entry starting with 0 show the prompt and send nothing. For onNewIntent, the cases are a real code, an empty or null extra, and no extra at all. For codeResult, statusCode 0 with null data should show the message and navigate nowhere.

@@ -1,9 +1,10 @@
 /*
  * Login screen offering phone-code login and WeChat login, both blocked until the agreement
- * checkbox is ticked. Phone login validates the number and asks the presenter to send a code, and
- * showResult then opens the code-entry screen. A CODE_BUNDLE extra that arrives in a new intent
- * goes to the presenter's WeChat login. A successful login result is saved and routed to either
- * the bind-phone screen or the home screen.
+ * checkbox is ticked. Phone login reduces the entry to an 11-digit mobile number and asks the
+ * presenter to send a code, and showResult then opens the code-entry screen. A non-empty
+ * CODE_BUNDLE extra that arrives in a new intent goes to the presenter's WeChat login. A
+ * successful login result that carries data is saved and routed to either the bind-phone screen
+ * or the home screen.
  */
 package com.pelsatec.patient.login
 
@@ -37,8 +38,9 @@
 class LoginActivity : CMvpActivity<ValidateCodePresenter>(), IValidateCodeContract.View {
 
     /**
-     * Set by validateAndlogin and read by showResult and the home route; it stays null until a
-     * number has been entered.
+     * Set by validateAndlogin and read by showResult and the home route. It only holds numbers
+     * accepted by normalizePhone: it stays null until a valid one has been entered, and a rejected
+     * entry leaves the previous number in place.
      */
     private var username: String? = null
     private var weChatIml: WeChatIml? = null
@@ -113,6 +115,14 @@
         // the launch intent.
         setIntent(intent)
         val CODE_BUNDLE = intent.getStringExtra("CODE_BUNDLE")
+        // An extra that is present but empty means the authorisation gave no code, which the user
+        // should know. An intent without the extra only reopens the screen, so it stays silent.
+        if (TextUtils.isEmpty(CODE_BUNDLE)) {
+            if (intent.hasExtra("CODE_BUNDLE")) {
+                ToastUtil.showShort("未获取到微信授权，请重试")
+            }
+            return
+        }
         mPresenter?.memberAppWchatLogin(CODE_BUNDLE)
     }
 
@@ -127,14 +137,14 @@
 
     private fun validateAndlogin() {
         val etUsername = findViewById<View>(R.id.login_username) as EditText
-        username = etUsername.text.toString().trim { it <= ' ' }
-        // Same length-only rule as the bind screen: an empty entry or one under 11 characters is
-        // rejected.
-        if (TextUtils.isEmpty(username) || username!!.length < 11) {
+        val phone = normalizePhone(etUsername.text.toString())
+        if (phone == null) {
             ToastUtil.showShort("请输入正确的手机号")
             return
         }
-        mPresenter?.sendRequst(username)
+        // Assigned only after the check, so showResult never passes on a rejected entry.
+        username = phone
+        mPresenter?.sendRequst(phone)
     }
 
     override fun codeResult(loginBeanBaseCount: BaseCount<PatientBeanLogin>) {
@@ -142,7 +152,12 @@
         // A non-zero status code is ignored without feedback: nothing is stored and no screen
         // opens.
         if (meta.statusCode == 0) {
-            val loginBean: PatientBeanLogin = loginBeanBaseCount.data
+            val loginBean: PatientBeanLogin? = loginBeanBaseCount.data
+            // A success status without data leaves nothing to save or route on.
+            if (loginBean == null) {
+                ToastUtil.showShort("登录失败，请重试")
+                return
+            }
             val sessionId = loginBean.sessionId
             SharedPreferencesUtils.setParam(this@LoginActivity, "shareToken", sessionId)
             val unionUserId = loginBean.unionUserId
@@ -178,4 +193,40 @@
 
     }
 
+    /**
+     * Reduces a typed or pasted entry to a bare mobile number, or returns null if it cannot be
+     * one. Whitespace, hyphens and one leading country prefix are dropped, and full-width digits
+     * become ASCII ones. Any other character makes the entry invalid.
+     */
+    private fun normalizePhone(input: String): String? {
+        val compact = StringBuilder()
+        for (ch in input) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (ch == '+' && compact.length == 0) {
+                compact.append(ch)
+            } else if (!ch.isWhitespace() && ch != '-') {
+                return null
+            }
+        }
+        var number = compact.toString()
+        for (prefix in COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length)
+                break
+            }
+        }
+        // A plus sign can only be at the front, so a leading 1 also means digits throughout.
+        if (number.length != PHONE_LENGTH || !number.startsWith("1")) {
+            return null
+        }
+        return number
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
 }
